The recommendation dialog always finishes its host activity when it is destroyed, so it can only be used as an exit screen. Callers should be able to show it without closing their screen. The current behaviour must stay the default, so the existing reader exit flow is unaffected.

Today onDestroy unregisters from EventBus and then calls scheduleActivityFinish unconditionally. That posts an ActivityFinishTask holding getActivity() to the main handler with a 50 ms delay. Every destruction of the dialog therefore ends the host activity, whether the user closes it, taps the root view, or the fragment is torn down. Nothing lets a caller opt out, so the dialog cannot be reused anywhere the host should survive.

I want an opt-out that is per instance and survives recreation, so I read it from the fragment arguments rather than adding another static like recommendJson. A static would carry over to the next instance and would have to be reset by hand. Arguments are restored with the fragment, so a recreated dialog keeps the caller's choice. I add a public key, ARG_FINISH_HOST, because callers have to name it when they build the Bundle. onCreate reads it into a private boolean, and a missing Bundle or missing key counts as true. onDestroy then calls scheduleActivityFinish only when that boolean is true. I also update the class header comment and the comment in onDestroy, since both currently say the host is always finished.

ReadActivity builds the dialog with the no-argument constructor and sets no arguments. getArguments() returns null there, so finishHostOnDestroy is true and the finish is scheduled exactly as now. A caller that passes a Bundle with ARG_FINISH_HOST set to false gets finishHostOnDestroy false. No task is posted, and the activity stays open after the dialog goes away. An explicit true behaves like the default. When the flag is false no task is ever posted, so finishTask stays null and nothing needs cancelling.

A test should check three cases against the host after the 50 ms delay. With no arguments, the host is finishing. With ARG_FINISH_HOST false, the host is not finishing. With the false argument, the choice should still hold after a recreation of the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog of recommended books and, once the dialog is destroyed, finishes
- * the hosting activity. The list comes from the JSON in the static recommendJson, which is parsed
+ * the hosting activity unless the ARG_FINISH_HOST argument is false. The list comes from the JSON
+ * in the static recommendJson, which is parsed
  * when the view is created and handed to two custom pagers that show the same books. A page
  * selection in either pager sets currentIndex and goes through updateBookPage, which syncs the
  * book with its local BookDbHelper record, redraws the shelf and read buttons and logs analytics
@@ -129,6 +130,15 @@
      * cancel it before posting a new one.
      */
     private ActivityFinishTask finishTask;
+    /**
+     * Argument key for a boolean saying whether the host activity is finished once the dialog is
+     * destroyed; without arguments or without this key the activity is finished.
+     */
+    public static final String ARG_FINISH_HOST = "finish_host";
+    /**
+     * Read from the arguments in onCreate; onDestroy schedules the finish only when it is true.
+     */
+    private boolean finishHostOnDestroy = true;
 
     public ExitReaderRecommendPopDialog() {
 
@@ -137,6 +147,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        finishHostOnDestroy = args == null || args.getBoolean(ARG_FINISH_HOST, true);
         // The style is set here, before the dialog is created, so the frameless style and the
         // custom theme take effect.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BottomDialogNewFragment);
@@ -456,8 +468,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Each destruction of the dialog schedules the host activity to finish.
-        scheduleActivityFinish();
+        // Each destruction of the dialog schedules the host activity to finish, unless the
+        // arguments turned this off.
+        if (finishHostOnDestroy) {
+            scheduleActivityFinish();
+        }
     }
     /**
      * Cancels any pending finish and drops its activity reference, then posts a new task to the
